The job output of the pre/post script step is hard to diagnose from. Messages run together on one line, an exception is printed twice with no stack trace and no hint of which step failed, a parameter failure shows only some of the values passed, and if closing the connection fails the output is lost entirely. An operator should be able to read, entry by entry, what was passed, what was pushed and run, how long the run took, and what failed and why. Return codes and job status updates must stay as they are.

Apart from the job status updates, the only record this command leaves for an operator is debugStr, which the finally block hands to manager.writeOutput. Everything the command learns has to get into that string in a usable form, and today much of it does not. The return value carries only a pair of numbers, so when a run goes wrong the text is where someone has to look.

The first weakness is how the string is built. Each piece is appended with a bare plus: the text that updateJobStatus returns, then the sentence about the pushed file, then the next status text, then whatever performOperation returns, then the success sentence. Unless one of those calls happens to end its text with a line break, the pieces run into each other. In the parameter branch, a b_scriptonOms of false is followed directly by m_output[0], so the reason for the failure starts right after the word false.

The second weakness is the error text. Both Throwable handlers append e.toString() and then e itself, which is the same text twice. There is no stack trace, no cause and no mention of the step. Take an upload with m_path /opt/pre.sh and remoteFile /tmp/s/preScript where putFile throws an IOException with the message disk full. Today the handler adds java.io.IOException: disk full and then immediately the same words again. Neither path appears in that entry, because the sentence naming them is only reached after putFile returns.

With the new handler the same failure gives a line saying that pushing the file /opt/pre.sh to /tmp/s/preScript failed, followed by the full trace beginning with java.io.IOException: disk full. The next line then says that the script is not run because the push step failed. That last fact is only implied today by the absence of any script text, and an operator should not have to infer it.

The parameter branch has a subtler problem. Its own comment says it logs the values read so far, so whatever validation had not reached is reported from fields that were never filled from this call. The flag is the worst case: a caller can pass it as true and, if an earlier check fails, still see false in the output. The agent guid is not logged at all, although the status updates depend on it.

I therefore want to log the raw entries of commandParameters rather than the fields, and to do it before the first status update. All five keys are then listed as passed, so two missing values show up in one run instead of one after the other. It also means a successful run records which agent URL and which script it was given. The failure branch only has to add the reason. Paths, a URL, a guid and a flag are the whole content, and most of these already go to the same output on failure.

For the formatting I prefer a few small private helpers over inserting line breaks into each string by hand. One ends an entry with a line break, one lists the parameters, and one names a failed step and renders its trace through a StringWriter. The line helper takes an Object and concatenates, so a null from updateJobStatus or performOperation still prints as null, as it does now, instead of causing a new exception inside the diagnostics. If a returned text already ends with a line break, the result is one blank line, which is harmless.

A logging framework would be the other obvious route, but the job output is what belongs to this job run, and the file already collects everything there. Sending detail to a separate log would split the story in two. The existing printStackTrace calls in the SQLException handlers stay, since they serve whoever reads the server side.

The boolean that putFile returns is assigned to status and then not mentioned in the sentence that follows, which claims the file is pushed in every case. I want the value in that sentence. A false probably means the transfer did not work, but I have to check that contract before acting on it, and turning it into a failure would change the result callers get. Reporting it is safe and gives the evidence needed for that decision.

For the run itself, I put a heading with the path in front of the script's returned text, so that it cannot be confused with the command's own messages. I also record the elapsed milliseconds on both success and failure. A run that fails after a few milliseconds and one that fails after several minutes point to different causes, and nothing in the present text tells them apart. The start time has to be taken before the try so that the handler can use it too.

The most serious gap is in the finally block. Closing the connection and writing the output share one try, in that order, so an SQLException from close skips writeOutput. The handler then appends the error to debugStr, but by then nothing writes the string any more. Suppose the script ran fine and only close throws: today the job output gets nothing, while exitCode becomes 1, so the command reports a failure with no explanation at all.

I keep the order of close and then write, because writeOutput is already used after a close and swapping them could change how the connection is handled. Instead, an inner try surrounds the close. Its handler adds the error to debugStr and rethrows, and its own finally writes the output. The outer handler still prints the trace and exitCode still becomes 1, so the result is the same, but the text now arrives with the reason in it. Rethrowing also keeps the outer catch of SQLException valid whether or not writeOutput declares that exception. If writeOutput throws as well, its exception replaces the one from close, and the outer handler sees only the later one. I accept that, because in that case there is no output left to write to.

The outer SQLException handler gets the same trace treatment, plus the SQL state and error code, which database support usually asks for first. Two comments also have to change: the one saying that the failure branch logs the values read so far, and the one saying that writeOutput is skipped when close throws.

A test with a stubbed CommandManager should pin down a few things. A missing parameter still returns 3 and 1, and the output lists all five keys. A throwing upload gives the step name, the trace once and the line about the script not being run. A throwing close still leads to exactly one writeOutput call that contains the close error. The status updates should be the same in number and order as before. One thing still to check is whether anything parses this output as text. I think that is unlikely, but the layout does change.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.agentupgrade.jobs;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -75,6 +77,40 @@
 	    
 	    b_scriptonOms = CommandHelper.getBooleanParam(commandParameters, ISSCRIPTONOMS, false);
 	    return 0;
+	  }
+	
+	/**
+	 * Ends a message with a line break, so that each entry of the job output has its own line.
+	 */
+	private static String logLine(Object message)
+	  {
+	    return message + "\n";
+	  }
+	
+	/**
+	 * Lists every parameter as it was passed, whether or not validation gets as far as reading it.
+	 */
+	private static String describeParameters(Map commandParameters)
+	  {
+	    String[] names = new String[]{AGENTURL_PARAM, SCRATCHPATH, SCRIPTLOC, AGENTGUID, ISSCRIPTONOMS};
+	    String text = logLine("The parameters passed are:");
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      text = text + logLine("  " + names[i] + " = " + commandParameters.get(names[i]));
+	    }
+	    return text;
+	  }
+	
+	/**
+	 * Names the step that failed and gives the full stack trace, causes included.
+	 */
+	private static String describeError(String step, Throwable e)
+	  {
+	    StringWriter trace = new StringWriter();
+	    PrintWriter writer = new PrintWriter(trace);
+	    e.printStackTrace(writer);
+	    writer.flush();
+	    return logLine(step + " failed:") + trace.toString();
 	  }
 	
 	public int [] executeCommand(String commandName, HashMap commandParameters, CommandManager manager) {
@@ -94,20 +130,20 @@
 			
 			errCode = validateRuntimeParameters(manager, commandParameters, m_output);
 			
+		    debugStr = debugStr + logLine("Command "+commandName+" of job "+manager.getJobName());
+		    debugStr = debugStr + describeParameters(commandParameters);
 			//update status to in progress
-		    debugStr = debugStr + AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Inprogress");
+		    debugStr = debugStr + logLine(AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Inprogress"));
 		    
 		   
 			// Status is set to in progress before this check, and a failed check then marks it
-			// Failed. The branch logs the values read so far and returns {3, 1}, and the finally
-			// block then closes the connection and writes debugStr.
+			// Failed. The branch adds the reason to the parameters logged above and returns
+			// {3, 1}, and the finally block then closes the connection and writes debugStr.
 			if (errCode > 0)
 		    {
 		        
-				debugStr = debugStr+ " m_agentUrl "+m_agentUrl+ " m_path "+ m_path + " m_scratchPath "+m_scratchPath;
-				debugStr = debugStr+"\nThe values are b_scriptonOms "+b_scriptonOms;
-		      debugStr = debugStr + m_output[0];
-		      debugStr = debugStr + AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Failed", "Failed");
+		      debugStr = debugStr + logLine(m_output[0]);
+		      debugStr = debugStr + logLine(AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Failed", "Failed"));
 		      
 		      return new int[]
 	        {3, errCode};
@@ -130,15 +166,15 @@
            		  // push the pre script to agent url location
               		  status = new AgentUpgradeUtil().putFile(m_path, remoteFile, m_agentUrl);
            	                
-           	debugStr = debugStr + "The file "+m_path+" is pushed to the target "+remoteFile;
+           	debugStr = debugStr + logLine("The file "+m_path+" is pushed to the target "+remoteFile+", putFile returned "+status);
            	 // Success is recorded as soon as the upload completes, before the script runs; a
            	 // later run failure then adds a Failed update.
-           	 debugStr = debugStr + AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Success");
+           	 debugStr = debugStr + logLine(AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Success"));
             }
            catch (Throwable e)
            {
        		   
-       		  debugStr  = debugStr + e.toString()+ e;
+       		  debugStr  = debugStr + describeError("Pushing the file "+m_path+" to "+remoteFile, e);
        		  exitCode = 1;
        	      
                 }
@@ -158,27 +194,33 @@
         	    
         	    // The script is started only when the upload did not fail. Its returned text is appended
         	    // to the debug output, and any Throwable sets exitCode to 1.
-        	    if (exitCode == 0)
+        	    long startTime = System.currentTimeMillis();
+        	    if (exitCode != 0)
+        	    	debugStr = debugStr + logLine("The script "+remoteFile+" is not run because the push step failed");
+        	    else
         	    try
                 {
         	    // run the script on the agent
           
-        		  debugStr = debugStr + new AgentUpgradeUtil().performOperation("",cmdArray, m_agentUrl);
+        		  debugStr = debugStr + logLine("Output of "+remoteFile+":")
+        		      + logLine(new AgentUpgradeUtil().performOperation("",cmdArray, m_agentUrl));
         	
-        		 debugStr = debugStr + "The script is executed successfully" ;
+        		 debugStr = debugStr + logLine("The script is executed successfully");
+        		 debugStr = debugStr + logLine("Elapsed ms: "+(System.currentTimeMillis() - startTime));
         		
                  }
                 catch (Throwable e)
                 {
             		   
-            		  debugStr = debugStr + e.toString()+ e;
+            		  debugStr = debugStr + describeError("Running the script "+remoteFile, e);
+            		  debugStr = debugStr + logLine("Elapsed ms: "+(System.currentTimeMillis() - startTime));
             		  exitCode = 1;
                 } 
         	    // One Failed update covers a failed upload or a failed run.
         	    if(exitCode != 0)
     		    {
     		    	 
-    		    	debugStr = debugStr + AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Failed", "Failed");
+    		    	debugStr = debugStr + logLine(AgentUpgradeUtil.updateJobStatus(con, m_agentGuid, manager.getJobName(), JOB_STEP_NAME, "Failed", "Failed"));
     		    	 
     		    }
                 	
@@ -188,23 +230,34 @@
 			catch (SQLException e)
 			{
 				e.printStackTrace();
-				debugStr = debugStr + e.toString() + e;
+				debugStr = debugStr + describeError("Database access", e);
+				debugStr = debugStr + logLine("SQL state "+e.getSQLState()+", error code "+e.getErrorCode());
 			      exitCode = 1;
 			}
 			finally
 			{
-				// Runs on every exit path; if closing the connection throws, writeOutput is
-				// skipped.
+				// Runs on every exit path. The output is written even if closing the connection
+				// throws, and it then holds that error too.
 				try
 			    {
-			      if (con != null)
-			        con.close();
-			      manager.writeOutput(debugStr);
+			      try
+			      {
+			        if (con != null)
+			          con.close();
+			      }
+			      catch (SQLException e)
+			      {
+			        debugStr = debugStr + describeError("Closing the connection", e);
+			        throw e;
+			      }
+			      finally
+			      {
+			        manager.writeOutput(debugStr);
+			      }
 			    }
 			    catch (SQLException e)
 			    {
 			      e.printStackTrace();
-			      debugStr = debugStr + e.toString() + e;
 			      exitCode =1;
 			    }
 			}
